The click handling in the desk-list adapter is hard to read. The fully qualified bean type `CaseYunYongBean.RsBean.ThemeDevelopmentListBean.ThemeDeskListBean` is spelled out four times. The user manager is looked up twice in a row. The ownership comparison and the collection of art ids sit inline in one long anonymous listener.

I'd like this tidied so the listener reads as the three steps it performs: require login, require ownership, open the detail screen. Nothing observable may change: same redirects, same silent return for other users' entries, same id list and position.

The adapter binds each desk-list entry to a cell and installs a click listener inside `convert`. That listener does four things in order. It asks `UserInfoManager.getInstance(v.getContext())` whether a user is logged in and, if not, opens `SmsLoginActivity`. It asks `UserInfoManager.getInstance(v.getContext())` a second time for `getUserId()` and compares it with `item.getUserID() + ""`. It walks `CaseShouGaoAdapter.this.getData()` to build a `List<Integer>` of art ids. It then calls `CaseProductDetActivity.newInstance` with that list and `helper.getAdapterPosition()`.

The type `CaseYunYongBean.RsBean.ThemeDevelopmentListBean.ThemeDeskListBean` appears in the class declaration, in the constructor parameter, in the `convert` signature and again in the loop variable. It is the only thing the file uses from `CaseYunYongBean`. A single-type import of the nested class lets every one of those spots say `ThemeDeskListBean`. Java resolves member types through an import the same way it resolves top-level ones, so the generic signature of the adapter stays identical for callers. `CaseYunYongChildAdapter` constructs this adapter with `item.getThemeDeskList()`, and that keeps compiling against the same `List<...ThemeDeskListBean>` parameter. The `CaseYunYongBean` import itself then has no other user and can go.

Inside the listener, I fetch the manager once into a local `userInfo` and use it for both checks. `getInstance` is probably a per-process singleton, so reading it once instead of twice changes nothing observable. Even if it were not, both calls pass the same context within the same tap.

I move the ownership comparison into a small static `isOwnEntry(UserInfoManager, ThemeDeskListBean)`. It keeps the exact expression: `getUserId().equals(item.getUserID() + "")`. I keep the Chinese comment above the call site, because it describes the early return, and that return stays where it is.

The art-id loop becomes a private instance method, `collectArtIds()`, that iterates `getData()` and returns a fresh list. The comment explaining why adapter order matters moves to that method, with the same 11, 12, 13 example. The call site then passes `collectArtIds()` straight into `newInstance`.

I considered pulling the whole `onClick` body into a named method, or making the adapter implement the listener once and reading the item from the view tag. Both would change more than the readability problem calls for. The tag approach would also change how the item is found at tap time, and the existing comment deliberately relies on the listener capturing `item` and `helper` as bound. Extracting only the two self-contained pieces keeps the control flow, the early returns and the captured variables exactly as they are.

Ordering needs a second look. Previously the list was built before `helper.getAdapterPosition()` was read. Now both are arguments to the same call, and Java evaluates arguments left to right. `collectArtIds()` still runs first, then `getAdapterPosition()`. Neither has side effects on the other anyway. The `CaseProductTypeBean` with `type = "creation"` is still created after the two checks and before the launch, unchanged. The login comment needs a small rewording because it named `getUserId()` directly. Its meaning holds: ownership is only checked once login has passed.

Take a logged-out user tapping any cell. Before and after, `isLogin()` is false, `SmsLoginActivity.newInstance(context, false)` runs, and the handler returns. Now take a logged-in user with id "7" tapping the second of three entries whose user ids are 7 and art ids are 11, 12, 13. Under the present lines the comparison is `"7".equals("7")`, the loop yields [11, 12, 13], and the detail activity receives that list with position 1. Under the new lines, `isOwnEntry` returns true, `collectArtIds()` yields [11, 12, 13], and the same call gets position 1. If that entry's user id were 8 instead, both versions return silently after the comparison and launch nothing.

A test should pin down those three outcomes with a stubbed `UserInfoManager`: redirect when logged out, no launch for a foreign entry, and for an owned entry a launch with all ids in adapter order plus the tapped position. A separate check on `collectArtIds()` over an empty adapter should confirm it returns an empty list rather than failing. That case can't arise from a click, since a tap implies at least one bound row, but it documents the helper.

@@ -14,7 +14,7 @@
 import com.fenronia.csjt.adapter.holders.CustomerViewHold;
 import com.fenronia.csjt.base.SampleApplicationLike;
 import com.fenronia.csjt.bean.CaseProductTypeBean;
-import com.fenronia.csjt.bean.CaseYunYongBean;
+import com.fenronia.csjt.bean.CaseYunYongBean.RsBean.ThemeDevelopmentListBean.ThemeDeskListBean;
 import com.fenronia.csjt.module.caseProduct.CaseProductDetActivity;
 import com.fenronia.csjt.module.sms_login.SmsLoginActivity;
 import com.fenronia.csjt.utils.UserInfoManager;
@@ -22,14 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaseShouGaoAdapter extends BaseQuickAdapter<CaseYunYongBean.RsBean.ThemeDevelopmentListBean.ThemeDeskListBean, CustomerViewHold> {
+public class CaseShouGaoAdapter extends BaseQuickAdapter<ThemeDeskListBean, CustomerViewHold> {
 
-    public CaseShouGaoAdapter(List<CaseYunYongBean.RsBean.ThemeDevelopmentListBean.ThemeDeskListBean> data) {
+    public CaseShouGaoAdapter(List<ThemeDeskListBean> data) {
         super(R.layout.item_case_shougao, data);
     }
 
     @Override
-    protected void convert(CustomerViewHold helper, final CaseYunYongBean.RsBean.ThemeDevelopmentListBean.ThemeDeskListBean item) {
+    protected void convert(CustomerViewHold helper, final ThemeDeskListBean item) {
         ImageView ivphoto = helper.getView(R.id.image);
         SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(item.getCreationImg(), ivphoto, SampleApplicationLike.getApplicationLike().getOptions());
         helper.setText(R.id.tv_price, "¥ " + item.getSalePrice());
@@ -39,37 +39,51 @@
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked first, so getUserId() is only compared after a user is logged
+                UserInfoManager userInfo = UserInfoManager.getInstance(v.getContext());
+
+                // Login is checked first, so ownership is only compared after a user is logged
                 // in.
-                if (!UserInfoManager.getInstance(v.getContext()).isLogin()) {
+                if (!userInfo.isLogin()) {
                     SmsLoginActivity.newInstance(v.getContext(), false);
                     return;
                 }
 
                 //判断是否是自己的,不是自己的直接返回
-                if (!UserInfoManager.getInstance(v.getContext()).getUserId().equals(item.getUserID() + "")) {
+                if (!isOwnEntry(userInfo, item)) {
                     return;
                 }
 
                 CaseProductTypeBean bean = new CaseProductTypeBean();
                 bean.type = "creation";
 
-                List<Integer> list = new ArrayList<>();
-
-                // Art ids are collected in adapter order so that the index matches the position.
-                // With entries whose ids are 11, 12 and 13, tapping the second sends [11, 12, 13]
-                // and position 1.
-                for (CaseYunYongBean.RsBean.ThemeDevelopmentListBean.ThemeDeskListBean data : CaseShouGaoAdapter.this.getData()) {
-                    list.add(data.getArtID());
-                }
-
                 // getAdapterPosition is read at tap time, so it reflects the row's current place
                 // in the list.
-                CaseProductDetActivity.newInstance(mContext, 2, list, helper.getAdapterPosition(), bean);
+                CaseProductDetActivity.newInstance(mContext, 2, collectArtIds(), helper.getAdapterPosition(), bean);
             }
         });
 
 
     }
 
+    /**
+     * Whether the entry belongs to the given user, comparing the user id with the entry's user id
+     * in string form.
+     */
+    private static boolean isOwnEntry(UserInfoManager userInfo, ThemeDeskListBean item) {
+        return userInfo.getUserId().equals(item.getUserID() + "");
+    }
+
+    /**
+     * Art ids of every entry in adapter order, so that an index in the result matches the adapter
+     * position. With entries whose ids are 11, 12 and 13, tapping the second sends [11, 12, 13]
+     * and position 1.
+     */
+    private List<Integer> collectArtIds() {
+        List<Integer> list = new ArrayList<>();
+        for (ThemeDeskListBean data : getData()) {
+            list.add(data.getArtID());
+        }
+        return list;
+    }
+
 }
